The credit-limit slider can show and check one percentage while sending another. The request always carries a whole number, cut down from the slider value, but the displayed text and the range check use the value with its fraction. A position just above a fractional minimum can therefore pass the check and still send a number below it. Please let a screen opt in to working in whole percentages, so that the display, the check and the limits quoted in range errors all match what is sent. Screens that don't opt in must behave exactly as today.

Each slider move produces one float, and the listener uses it in two forms. The request map gets that float run through the NumberFormat with a percent sign appended, and the limitPercentage parameter gets it cast to int. The comment beside the cast already admits that the two can differ: 12.7 is sent as "12" while the display follows whatever rounding the formatter applies. The comparisons with the bounds then use the uncast float, so the number being validated is not the number being sent.

That matters most at the edges of the range. Take a minimum of 5.5, a maximum of 20 and a slider value of 5.7. Today 5.7 is neither above 20 nor below 5.5, and it is not zero, so neither range check catches it, yet the parameter holds "5", which is under the minimum. The upper edge fails the other way round. With a maximum of 20, a value of 20.7 trips the maximum check although the parameter says "20", which is allowed.

Zero has the same hole. The lower check has a separate test for a value equal to 0.0f, so a request for nothing is clearly meant to be caught. A value of 0.4 with a minimum of 0 slips past it, because 0.4 is neither below 0 nor equal to it, and the parameter still becomes "0".

I want one number to drive the display, the comparisons and the parameter. The parameter is the one I should leave alone, since a server probably relies on its whole-number form and on the way it is cut. So the other two should follow it: an optional mode derives a percentage with the same int cast and uses it for the display text and both range checks. Rounding to the nearest whole number would look friendlier for 12.7, but it would either disagree with the "12" that is sent or force the sent value to change. Truncation avoids both.

The mode has to be opt-in. The activity builds this listener with four arguments, wrapping its maximum and minimum percentages in fresh FloatRef holders, and that call must keep compiling and keep its results. I therefore keep the four-argument constructor and have it delegate to a five-argument one with the mode off. With it off, the derived percentage is simply the slider value, so the display text and every comparison get the same input as now. I prefer a final field to a setter because the other fields are final too, and a mode that flips between two slider moves would be hard to reason about.

The error texts need care as well. They quote the bounds through the formatter, so a minimum of 5.5 may be quoted as 5.5%, which nobody can pick when only whole percentages count. In the new mode the quoted maximum is rounded down and the quoted minimum rounded up, which gives the nearest whole percentages that satisfy the bounds. For the 5.7 example the percentage becomes 5.0, it falls below 5.5, and the minimum error quotes 6, or "6%" with a formatter that prints no decimals. At the top, 20.7 becomes 20.0, which is not greater than 20, so the maximum error no longer appears.

I round the bounds for the texts only and keep comparing against them as given. For a whole percentage the outcome of the comparison is the same either way, but the branches also treat a bound of exactly 0 as a special case that writes no error text. If a maximum of 0.5 were rounded down before that test, it would turn into 0 and silently lose its message. Keeping the given values in the conditions prevents that.

One consequence is worth accepting knowingly. With the mode on and a minimum of 0, a value of 0.4 counts as zero and takes the early return, which clears the limit-type flag, refreshes the button and does not touch the error view. That is exactly how a true zero is handled today, so the mode adds no new state. Changing what the early return does with a lingering error would be a separate decision that affects every screen.

Float noise is another point to note: a slider position that arrives as 12.9999 instead of 13 is cut to 12. The parameter already behaves that way, so the mode makes the display honest about it rather than introducing it. Whether a given screen's slider can yield such values depends on its step setting, which still has to be checked before a screen opts in.

Tests should pin down both modes with the same inputs. With bounds 5.5 and 20, a value of 5.7 should pass the checks by default and hit the minimum error in whole-percent mode, with "5" as the parameter both times. I would add 20.7 against a maximum of 20, 0.4 against a minimum of 0, and a maximum of 0.5 with a value of 1, which must still raise the maximum error. A whole value such as 15 should give identical results in both modes.

@@ -2,6 +2,8 @@
  * Validates the credit-limit percentage each time the slider moves. The value is stored twice: as
  * formatted display text in the activity's request map, and as a whole number in its request
  * parameters. It is then checked against min and max bounds held in shared FloatRef holders.
+ * By default the display text and the check use the slider value with its fraction; in
+ * whole-percent mode they use the same whole number that goes into the request parameters.
  * Depending on the result, the range error is shown or hidden and the activity's limit-type flag
  * is set. Every path ends by asking the activity to refresh the submit button.
  */
@@ -31,6 +33,12 @@
      */
     public final Ref.FloatRef maxLimitValue;
     public final Ref.FloatRef minLimitValue;
+    /**
+     * When true, the fraction of the slider value is dropped before the value is displayed and
+     * checked, so that both agree with the limitPercentage that is sent. The range errors then
+     * quote whole percentages too.
+     */
+    public final boolean wholePercentOnly;
 
     public LimitSliderListener(
             IncreaseCreditLimitV2Activity activity,
@@ -38,10 +46,21 @@
             Ref.FloatRef maxLimitValue,
             Ref.FloatRef minLimitValue
     ) {
+        this(activity, numberFormat, maxLimitValue, minLimitValue, false);
+    }
+
+    public LimitSliderListener(
+            IncreaseCreditLimitV2Activity activity,
+            NumberFormat numberFormat,
+            Ref.FloatRef maxLimitValue,
+            Ref.FloatRef minLimitValue,
+            boolean wholePercentOnly
+    ) {
         this.activity = activity;
         this.numberFormat = numberFormat;
         this.maxLimitValue = maxLimitValue;
         this.minLimitValue = minLimitValue;
+        this.wholePercentOnly = wholePercentOnly;
     }
 
     @Override
@@ -56,22 +75,30 @@
         Intrinsics.checkNotNullParameter(minLimit, "$minLimitValue");
         Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
 
+        // Whole-percent mode uses the same cast as limitPercentage below, so the percentage that
+        // is displayed and checked is the one that is sent.
+        float percentage = this.wholePercentOnly ? (int) value : value;
         activity.getRequestDataMap().put(
                 IncreaseCreditLimitV2Activity.RequestField.REQUEST_PERCENTAGE,
-                numberFormat.format(Float.valueOf(value)) + '%'
+                numberFormat.format(Float.valueOf(percentage)) + '%'
         );
-        // The cast truncates toward zero: a value of 12.7 is sent as "12", while the display text
-        // depends on the NumberFormat's own rounding.
+        // The cast truncates toward zero: a value of 12.7 is sent as "12". Outside whole-percent
+        // mode the display text is made from 12.7 and depends on the NumberFormat's own rounding.
         activity.getRequestParam().put("limitPercentage", String.valueOf((int) value));
         float maxValue = maxLimit.element;
         float minValue = minLimit.element;
         Intrinsics.checkNotNullExpressionValue(numberFormat, "numberFormat");
-        String maxText = numberFormat.format(Float.valueOf(maxValue)) + '%';
-        String minText = numberFormat.format(Float.valueOf(minValue)) + '%';
+        // In whole-percent mode the texts quote the nearest whole percentages that satisfy the
+        // bounds: with min 5.5 the lowest possible choice is 6. Only the texts are rounded; the
+        // checks below keep the bounds as given, so a max of 0.5 is not mistaken for a zero bound.
+        float quotedMax = this.wholePercentOnly ? (float) Math.floor(maxValue) : maxValue;
+        float quotedMin = this.wholePercentOnly ? (float) Math.ceil(minValue) : minValue;
+        String maxText = numberFormat.format(Float.valueOf(quotedMax)) + '%';
+        String minText = numberFormat.format(Float.valueOf(quotedMin)) + '%';
         ActivityIncreaseCreditLimitV2Binding binding = activity.getBinding();
 
-        // Show an error when the value is outside the allowed range, unless the bound is zero
-        if (value > maxValue) {
+        // Show an error when the percentage is outside the allowed range, unless the bound is zero
+        if (percentage > maxValue) {
             // With a max bound of 0 no error text is written. The flag is cleared and the button
             // refreshed, and the error view keeps the visibility it already had.
             if (maxValue == 0.0f) {
@@ -85,7 +112,7 @@
                 ViewExtensionsKt.show(relativeLayout);
                 activity.setLimitTypeNeeded(false);
             }
-        } else if (value < minValue || value == 0.0f) {
+        } else if (percentage < minValue || percentage == 0.0f) {
             if (minValue == 0.0f) {
                 activity.setLimitTypeNeeded(false);
                 activity.updateSubmitButton();
